Fetching the session can end without either callback being called. This happens when the wait for Amplify configuration is itself cancelled while the caller is still running, and when Amplify answers with a session that is not a Cognito one. A screen waiting for the result would then hang or crash. Both cases should be logged and reach `onFail`, while cancelling the caller must still propagate as it does now.

The contract implied by `onFail` and `onSuccess` is that each call which is not cancelled ends in one of them, and two paths break it. The first is the catch for `CancellationException`, which rethrows unconditionally. `configureCompleted.await()` throws that type in two different situations: when the coroutine running this function is cancelled, and when the awaited configuration is itself cancelled. Only the first should propagate silently. In the second the caller is still active, yet it gets a cancellation it never asked for, and a surrounding `launch` would treat that as a normal end.

The second path is `session as AWSCognitoAuthSession`. The success callback probably runs later on an Amplify thread, after the `try` has been left, so a `ClassCastException` there goes past the catch blocks and reaches that thread instead of `onFail`. Wrapping the callback body in its own `try` would also work, but it would hide unrelated mistakes under one message. A safe cast with an explicit branch covers exactly the case that can go wrong.

To tell the two cancellations apart, I ask the current context with `ensureActive()`. It throws if this coroutine has been cancelled, which keeps propagation, and does nothing otherwise. The exception it throws is the job's own cancellation, so a caller that cancels or times out still sees a `CancellationException`. When execution continues past that check, the failure is logged and delivered through `deliverFetchSessionFailure`, as the general catch already does. I wrap the cancellation in an `IllegalStateException` first: if `onFail` handed a raw `CancellationException` back to a coroutine, that coroutine would again take it for an ordinary cancellation. The original stays available as the cause.

Take a caller that is active while `configureCompleted` is cancelled. Today `await()` throws, the catch rethrows, and `onFail` is never called. With the new check, `ensureActive()` returns, and `onFail` should receive the `IllegalStateException` with the message "Configuração do Amplify cancelada". If instead the caller's job is cancelled during the wait, both versions throw and report nothing. For a session of some other type, the cast throws today, whereas the new branch logs the actual class, delivers a failure on the main dispatcher and returns before the token result is read. A Cognito session goes on to `userPoolTokensResult` exactly as before.

Tests should pin down three cases: a cancelled configuration with an active caller calls `onFail` once, a cancelled caller calls neither callback and still ends in cancellation, and a non-Cognito session calls `onFail` without throwing out of the callback. Whether `deliverFetchSessionFailure` passes the exception on unchanged still has to be checked before a test asserts on its type. The only supporting change is the imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use here.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,7 +30,19 @@
         AwsAmplifyManagerImpl.configureCompleted.await()
         Amplify.Auth.fetchAuthSession(
             { session ->
-                val cognito = session as AWSCognitoAuthSession
+                val cognito = session as? AWSCognitoAuthSession
+                if (cognito == null) {
+                    // The catch blocks below do not cover a callback that runs later, so an
+                    // unexpected session type is reported from here.
+                    val unexpected = IllegalStateException(
+                        "Sessão inesperada: ${session.javaClass.name}"
+                    )
+                    Timber.e(CustomException(unexpected, "fetchSession: sessão não é do Cognito"))
+                    CoroutineScope(Dispatchers.Main).launch {
+                        deliverFetchSessionFailure(onFail, unexpected)
+                    }
+                    return@fetchAuthSession
+                }
                 val tokensResult = cognito.userPoolTokensResult
                 if (tokensResult.type == AuthSessionResult.Type.SUCCESS) {
                     val token = tokensResult.value?.idToken
@@ -54,9 +68,14 @@
             }
         )
     } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation propagates instead of being reported through
-        // onFail.
-        throw e
+        // Throws if this coroutine was cancelled, so that its cancellation propagates instead of
+        // being reported through onFail.
+        currentCoroutineContext().ensureActive()
+        // Still active: the configuration itself was cancelled, which is a failure for the caller.
+        // It is wrapped so that onFail does not receive a bare CancellationException.
+        val failure = IllegalStateException("Configuração do Amplify cancelada", e)
+        Timber.e(CustomException(failure, "fetchSession: configure cancelado"))
+        CoroutineScope(Dispatchers.Main).launch { deliverFetchSessionFailure(onFail, failure) }
     } catch (e: Exception) {
         Timber.e(CustomException(e, "fetchSession: configure não concluído"))
         CoroutineScope(Dispatchers.Main).launch { deliverFetchSessionFailure(onFail, e) }
